When SelectableOptions gets a non-null selected value that equals none of its options, the list shows no highlight and nothing explains why. Log a warning naming the selected value and the available values, without repeating it on every recomposition, so such mismatches can be diagnosed.

SelectableOptions decides the highlight with `option.value == selected`, an exact comparison on a `Float?`. If the caller passes a number that went through arithmetic or a unit conversion, or one that is no longer among the options, every `isSelected` is false. The result looks the same as a null `selected`, which legitimately means that nothing is chosen. Take options with values 1.0, 1.5 and 2.0 and a `selected` of 1.4999999: no option is highlighted and no trace is left.

I want the mismatch reported rather than hidden. Matching within a tolerance would also make the highlight appear, but it would change which options count as selected, and the comment states that equality is exact. So the comparison stays as it is, and the check uses the same `==` on the same values, which keeps the warning and the highlight in agreement. For the example above, the log now says that selected=1.4999999 matches none of the option values [1.0, 1.5, 2.0], which makes a rounding problem obvious at a glance.

Logging directly in the composable body would repeat the message on each recomposition, so the check belongs in a `LaunchedEffect` keyed on the option values and `selected`. I key on the extracted values rather than on `options`, because a caller may rebuild that list each time and I would otherwise depend on how `ChipValue` implements equality. The effect emits no layout node, so the Column gains no extra child or spacing. For the output I use `java.util.logging`, which needs no new dependency and can be observed in a plain JVM test through a `Handler`.

A null `selected` must stay silent, and so must 1.5 with the options above. An empty option list with a non-null `selected` does warn, and the message then shows []; that seems right, since the selection cannot be displayed there either. A test should pin down one warning for 1.4999999, none for null or 1.5, no second warning after a recomposition with equal inputs, and a new warning when `selected` changes to another unmatched value.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -18,8 +19,11 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ui.chip.ChipValue
+import java.util.logging.Logger
 import app.ui.theme.LocalAppColors as LocalThemeColors
 import app.ui.theme.LocalAppTypography as LocalThemeTypography
+
+private val optionListLogger: Logger = Logger.getLogger("app.support.OptionList")
 
 /**
  * Composable that displays a vertical list of selectable options.
@@ -52,6 +56,19 @@
     ) {
         // An option is selected when its value equals selected exactly. A null selected highlights
         // none. Options with equal values are highlighted together.
+        // A non-null selected that equals no option's value also highlights none. That is probably
+        // a caller mistake, such as a rounding difference, so it is logged. The effect runs again
+        // only when the values or selected change, not on every recomposition.
+        val optionValues = options.map { it.value }
+        LaunchedEffect(optionValues, selected) {
+            if (selected != null && optionValues.none { it == selected }) {
+                optionListLogger.warning(
+                    "SelectableOptions: selected=$selected matches none of the option values " +
+                        "$optionValues, so no option is highlighted"
+                )
+            }
+        }
+
         options.forEach { option ->
             val isSelected = option.value == selected
             // indication = null means a click shows no ripple. The border and text colour are the
